The new-stock line in the trading home page grid says how many issues can be applied for today, but nothing ties the text to the day it was obtained for. A page left open past midnight, or reopened the next morning, can still show yesterday's count. A failed request also leaves the no-new-stock text standing as if it were a real answer.

The line should follow the calendar day both on return to the page and within a few minutes while it stays open. Failed or outdated answers should be asked for again. Nothing should be checked once the page is left.

The new-stock text is a statement about today, so it goes out of date at midnight. In refreshNewStockTips the cached JSON is read, isTodayNewStock decides whether it is still current, and the code then either posts the cached list or starts a fetch. That check is sound, but it is only made at the moment the method runs. Once the text is in the grid bean, nothing records which day it was obtained for, so nothing can tell later that it has expired.

The page lifecycle does not help either. onForeground opens with the login check and the header switch, and onBackground only calls its superclass. The refresh itself is probably triggered when the page is built and when grid config arrives. A user who comes back to a page that is still alive depends on one of those happening again.

The failure path has a related weakness. In the MSG_TIPS case a null object means the fetch or the parse failed, and the handler then calls showNewStockTips(null), which gives the no-new-stock text. A user who was offline for a moment is told there is nothing to apply for, and that wrong answer is never marked as provisional.

I want one small piece of state: the day the current text was requested for, or null when the answer should not be trusted. I set it in refreshNewStockTips, before the cache is read, and not when the text is applied. Posting through the handler is asynchronous, so a foreground event could arrive between the request and its MSG_TIPS message. If the day were stored only on arrival, that event would see no day and ask a second time. Storing it at the request closes that gap.

The handler then withdraws the day in two cases. A null object clears it, because there was no answer. A list that is not empty but fails isTodayNewStock clears it too, because shortly after midnight the server may still be returning the previous day's list. An empty list counts as a real answer and keeps the day, otherwise a day without new issues would be asked about over and over. The text shown in each case stays exactly as it is now; only the willingness to ask again differs.

For noticing the change of day I considered a single delayed message aimed at midnight. It would fire once, but it needs its own calendar arithmetic on the device clock, while isTodayNewStock takes the current day from DateTimeHelper. If those two clocks differ by a few seconds, the message can fire while the helper still reports the old day, and the next chance would be a day later. A light check repeated every five minutes uses the same source of the date as the cache test and recovers by itself. It also gives failed and outdated answers their retry without a second mechanism.

The check itself is cheap. When the stored day equals today it is one string comparison, and no request is made. When it differs, refreshNewStockTips runs and still prefers a cached list dated today. The cost I accept is a request every five minutes while the page is open and the server keeps failing or keeps sending a list for another day. That seems a fair price for a line that claims to describe today.

Take a page filled on 2024-05-06 with three entries whose first SGDATE is 2024-05-06, and brought back to the front on 2024-05-07. Under the present lines onForeground goes straight to the login check and the count of three stays. With the new lines the stored day is "2024-05-06", the current day is "2024-05-07", and refreshNewStockTips runs. The cached list fails isTodayNewStock, so fetchNewStockList is called and the text follows the new answer.

Take next a fetch that fails at 09:00 on a page that is showing. Today MSG_TIPS arrives with a null object, the no-new-stock text appears, and that handler branch does nothing more. With the new lines the same text appears, but the stored day becomes null. The next check, at most five minutes later, finds that null does not equal the current day and asks again. If that request returns a list dated today, the count appears and the later checks that day do nothing.

The repeating message must not outlive the page's time on screen. I start the check at the top of onForeground, ahead of the login branch, because the count matters to a logged-out visitor as well. onBackground and onRemove both take the queued message out of the handler. A removal is probably always preceded by a background event, but a message left in the queue would keep the view reachable, so I clear it in both. Each check also removes any queued one before adding its own, so two foreground events in a row cannot start two chains.

A grid without a new-stock entry has newStockIndex at -1. The check skips the refresh then, but keeps its place in the queue, because config may bring the entry back while the page is open. The stored day is written only inside the existing index test, so such a grid never claims an answer. The current day now comes from one small method used by the check, the refresh and isTodayNewStock, so the three cannot drift apart in format or clock.

A test should pin down the decisions rather than the timer. With the stored day equal to today, a check starts no refresh; with yesterday's day or null it starts exactly one. A null answer and a non-empty list for another day must leave the day cleared, while an empty list and a list dated today must keep it. Finally, after onBackground no check message may remain queued, and two calls to onForeground must leave only one. One limit remains: an empty answer received just after midnight is believed until the next full refresh or the next day.

@@ -92,6 +92,12 @@
     private static final int MSG_AD_DATA = 0x00000005;
     //新股新债发行
     private static final int MSG_TIPS = 0x00000004;
+    //检查新股提示是否已跨天
+    private static final int MSG_TIPS_CHECK = 0x00000006;
+    /**
+     * Delay in milliseconds between two day checks of the new-stock text while the page is shown.
+     */
+    private static final long TIPS_CHECK_INTERVAL = 5 * 60 * 1000L;
     protected static final int MSG_DATA_REFRESH = 0x00000002;
     private ViewDataBinding binding;
     private Button loginButton;
@@ -107,6 +113,12 @@
     private int guoZhaiIndex = -1;
     //今日新股申购
     private int newStockIndex = -1;
+    /**
+     * Day (yyyy-MM-dd) for which the new-stock text was last requested. Null means that nothing was
+     * requested yet, or that the last answer failed or was for another day, so the next check asks
+     * again. Only touched on the main thread.
+     */
+    private String newStockTipsDate = null;
     /**
      * Set to true in onForeground whenever the logged-out header is shown.
      */
@@ -176,10 +188,21 @@
                         // A null object, posted when the fetch or parse failed, falls into the
                         // else branch and shows the no-new-stock text.
                         if (msg.obj instanceof List) {
-                            showNewStockTips((List<Map<String, String>>) msg.obj);
+                            List<Map<String, String>> stockList = (List<Map<String, String>>) msg.obj;
+                            // Shortly after midnight the server may still return the previous
+                            // list. It is shown, but the next check asks again. An empty list is
+                            // a valid answer for the day.
+                            if (!stockList.isEmpty() && !isTodayNewStock(stockList)) {
+                                newStockTipsDate = null;
+                            }
+                            showNewStockTips(stockList);
                         } else {
+                            newStockTipsDate = null;
                             showNewStockTips(null);
                         }
+                        break;
+                    case MSG_TIPS_CHECK:
+                        checkNewStockTips();
                         break;
                     case MSG_AD_DATA:
                         if (msg.obj instanceof ArrayList<?>) {
@@ -211,6 +234,9 @@
      */
     private void refreshNewStockTips() {
         if (newStockIndex != -1) {
+            // Recorded at the request, not at the answer, so that a check made while the answer is
+            // still on its way does not ask a second time.
+            newStockTipsDate = getNewStockToday();
             String newStockStr = SharedPrefsUtil.getString(getContext(), "sp_weituo_firstpage_dynamic",
                     "sp_key_firstpage_dynamic_newstock");
             List<Map<String, String>> stockList = parseJson(newStockStr);
@@ -221,6 +247,29 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the new-stock text if it does not belong to the current day, then queues the next
+     * check. Any check already queued is dropped first, so only one chain runs at a time.
+     */
+    private void checkNewStockTips() {
+        if (newStockIndex != -1 && !getNewStockToday().equals(newStockTipsDate)) {
+            refreshNewStockTips();
+        }
+        stopNewStockTipsCheck();
+        messageHandler.sendEmptyMessageDelayed(MSG_TIPS_CHECK, TIPS_CHECK_INTERVAL);
+    }
+
+    private void stopNewStockTipsCheck() {
+        messageHandler.removeMessages(MSG_TIPS_CHECK);
+    }
+
+    /**
+     * The current day in the format that new-stock dates are compared in.
+     */
+    private String getNewStockToday() {
+        return DateTimeHelper.getInstance().formatNow("yyyy-MM-dd");
     }
 
     public DynamicWeiTuoFirstPageThird(Context context) {
@@ -418,7 +467,7 @@
                 if (!TextUtils.isEmpty(sgstr)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                    String timeStr = DateTimeHelper.getInstance().formatNow("yyyy-MM-dd");
+                    String timeStr = getNewStockToday();
                     try {
                         Date date = sdf.parse(sgstr);
                         String sgDateStr = sdf.format(date);
@@ -615,6 +664,8 @@
 
     @Override
     public void onForeground() {
+        // The new-stock text is shown with or without a login, so it is checked in both cases.
+        checkNewStockTips();
         // The logged-in check here uses only the platform login state, which is looser than
         // isLoggedIn.
         if (MiddlewareProxy.ptLoginState()) {
@@ -641,12 +692,13 @@
     @Override
     public void onBackground() {
         super.onBackground();
-
+        stopNewStockTipsCheck();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
+        stopNewStockTipsCheck();
         ThemeManager.removeThemeChangeListener(this);
     }
 
